Every reload of the favorites screen forgets which row the user was on. Someone who scrolls down, toggles a favorite there or comes back from a detail page has to scroll down again. After a reload the grid should return to the row that was selected before it, or to the last row if fewer remain. Choosing the exact card within the row is not required.

refreshFavorites puts up the overlay, clears rowsAdapter and schedules populateRows 200 ms later. Once that method has rebuilt the rows it calls setAdapter, hides the overlay and calls focusGrid so that D-pad input reaches the cards. Nothing on this path records where the selection was. The clear empties the grid, so by the time the rows return its old selected position no longer means anything, and the user most likely lands on the top row. On a TV, where every row is a key press, that makes working through a long list of favorites tedious.

The position has to be read before the clear, because that is the last moment the grid still knows it. I therefore take it in refreshFavorites, just ahead of rowsAdapter.clear(), and keep it in a field until the rows are rebuilt. Doing it there covers every caller of refreshFavorites at once. I could derive the row from selectedViewHolder instead, but that holds only the last card clicked, long-pressed or menu-clicked, and the user may have moved on since. Dropping the clear would preserve the grid's own state for longer, but it would leave stale cards under the overlay, which is a different behaviour.

Restoring belongs in populateRows right before focusGrid, so the grid already points at the right row when it takes focus. I keep it out of focusGrid itself: that method is public, and a call to it for some other reason should not throw the user back to a remembered row.

With three rows and the third selected, the grid reports position 2. Today that value is lost at the clear, and after the reload the grid only receives focus. With the new lines selectedRow becomes 2, three rebuilt rows give a last index of 2, and the grid is set to 2. If the third row held a single card and it is gone after the reload, two rows remain, the smaller of 2 and 1 is 1, and the user ends up on the new last row. On a first load the adapter is empty, so selectedRow keeps its initial 0 and the top row is chosen.

A second refresh may start while the first is still waiting. The adapter is then already empty, so I skip recording when it has no rows; otherwise the good value would be overwritten with a meaningless one. The grid can also report no selection as a negative number, which I raise to 0, and a missing grid view leaves the remembered value alone. A test should pin down the 2-of-3 case, the shrink to two rows, and that refreshing with an empty adapter leaves selectedRow untouched. Two reloads finishing close together still need checking on a device, since the grid applies adapter changes at its next layout pass. The column within the row is not restored.

@@ -77,6 +77,10 @@
      * Card holder from the most recent click, long-press or menu click.
      */
     public Presenter.ViewHolder selectedViewHolder;
+    /**
+     * Index of the row that was selected when the last reload started, 0 before any reload.
+     */
+    public int selectedRow;
 
     /**
      * Loads stored history entries of itemType: grouped by media for "Serie", by plain type
@@ -220,8 +224,31 @@
         }
     }
 
+    /**
+     * Keeps the selected row index for restoreSelectedRow. Does nothing while there are no rows, so
+     * a second refresh during loading does not overwrite the index taken by the first.
+     */
+    public final void rememberSelectedRow() {
+        if (rowsAdapter == null || rowsAdapter.size() == 0) return;
+        BaseGridView mGridView = rowsFragment.getVerticalGrid();
+        if (mGridView == null) return;
+        // The grid reports a negative position when nothing is selected.
+        selectedRow = Math.max(0, mGridView.getSelectedPosition());
+    }
+
+    /**
+     * Selects the remembered row again, or the last row when fewer rows are left.
+     */
+    public final void restoreSelectedRow() {
+        BaseGridView mGridView = rowsFragment.getVerticalGrid();
+        if (mGridView == null || rowsAdapter.size() == 0) return;
+        mGridView.setSelectedPosition(Math.min(selectedRow, rowsAdapter.size() - 1));
+    }
+
     public final void refreshFavorites() {
         addProgressFragment();
+        // Must run before the clear below, which makes the grid lose its position.
+        rememberSelectedRow();
         if (rowsAdapter != null)
             rowsAdapter.clear();
         // Handler() binds to the calling thread's looper, so populateRows runs on that same UI
@@ -371,6 +398,7 @@
             // fragment.
             rowsFragment.setAdapter(rowsAdapter);
             hideProgressFragment();
+            restoreSelectedRow();
             // Moves focus to the grid so D-pad input reaches the cards after a reload.
             focusGrid();
         } catch (Exception ex) {
